Handling a notification click is harder to follow than it should be. The action string is typed out twice, and only a comment says the two copies must match, so a change to one could silently break opening a message when the app is not running. The running check is also read through a negation and a separate single-use method. State the action once and make the click flow read straight through, with behaviour unchanged.

A click currently builds a MsgEntity from the message content and an action string, asks ToolUtils.isAppRunning, and then either starts an activity or hands the entity to PushRouter. The action string is written as a literal in onNotificationMessageClicked and again in startMessageActivity. The only thing tying them together is a comment in the first method about what the second one does. If someone edits one literal, the code still compiles, and the entity's tag and the intent's action drift apart. Probably the activity is matched by that action in the manifest, so a wrong copy would show up only when the app is not running, which is easy to miss.

The branch is also more roundabout than it needs to be. The result goes into a misspelled local, runing, is negated, and the not-running case calls a private method that has no other caller. To see what a click does, I have to read the negated condition, jump to the helper, and come back for the else.

I put the string in one private constant next to TAG, and move the explanation of its two roles there. Then I test isAppRunning directly, route and return when it is true, and let the activity launch follow as the rest of the method. Keeping startMessageActivity and only sharing the constant would also fix the duplication, but that helper is a handful of statements for a single caller, and with the early return they fit naturally where they are used. Since it is private, nothing outside the class can call it. I don't derive the action from the entity, because that would rest on how MsgEntity stores its tag, which has no bearing on this cleanup.

Take a click whose content is "hello" while the app is running: today runing is true, the negation is false, and the else branch calls PushRouter.route with the entity. Afterwards the condition is true, the same route call happens, and the method returns before any intent is created. With the app not running, today's path creates an empty Intent, sets the action, sets FLAG_ACTIVITY_NEW_TASK, adds the entity under "msg" and starts the activity. Afterwards the Intent constructor takes the action directly, which gives the same intent, and the flag, extra and start follow in the same order. The return matters here: without it a running app would both route the message and open the activity.

The entity is still built before the running check, so anything build does happens in both cases as it does now. The value of the action must stay character for character the same, as must the "msg" key, because the receiving side probably depends on both. A test should pin down that a running app gets exactly one route call and no started activity, and that otherwise one activity is started with that action, the new-task flag and the entity in the extra, with no route call.

@@ -23,6 +23,12 @@
 
     private final static String TAG = "xiaomiMiPushManager";
 
+    /**
+     * Tags the MsgEntity built from a clicked notification, and is also the action of the intent
+     * that opens the message when the app is not running.
+     */
+    private final static String ACTION_MESSAGE_PUSH = "com.dalvotix.client.action.mi_message_push";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.d(TAG, "onReceivePassThroughMessage content:" + message.toString());
@@ -31,20 +37,13 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d(TAG, "onNotificationMessageClicked content:" + message.toString());
-        // The same action string tags the MsgEntity and is the intent action in
-        // startMessageActivity.
-        MsgEntity msg = MsgEntity.build(message.getContent(), "com.dalvotix.client.action.mi_message_push");
-        boolean runing = ToolUtils.isAppRunning(context);
-        if (!runing) {
-            startMessageActivity(context, msg);
-        } else {
+        MsgEntity msg = MsgEntity.build(message.getContent(), ACTION_MESSAGE_PUSH);
+        if (ToolUtils.isAppRunning(context)) {
             PushRouter.route(context, msg);
+            return;
         }
-    }
 
-    private void startMessageActivity(Context context, MsgEntity msg) {
-        Intent intent = new Intent();
-        intent.setAction("com.dalvotix.client.action.mi_message_push");
+        Intent intent = new Intent(ACTION_MESSAGE_PUSH);
         // A receiver's Context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from such a context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
